Code that visits or transforms an IndexFieldSuggest must write handlers for RelatedTermsSuggest, CSVIndexFieldSuggest and IndexFieldSuggest, even when all three get the same treatment. Transformers have a second problem: the handle methods introduce their own T, so an implementation cannot return its declared result type without an unchecked cast, and a wrong result only fails in the caller. An implementer should be able to write just the general index field handler, override the specific ones when needed, and have the compiler check a transformer's result type. Existing visitors, transformers and accept calls must keep working unchanged.

The double dispatch at this level is sound, but it is tedious and partly untyped for whoever sits on the other side of it. Visitor lists three handle overloads, and its own comment admits that an implementation must write all three even when only plain IndexFieldSuggest instances ever arrive. Most such implementations probably end up with two bodies that repeat or forward to the third.

The transformer side has the same burden and a worse flaw. Transformer is declared with a type parameter T, yet every handle method in it declares another T of its own. The inner one hides the outer one, so the interface's parameter says nothing about what handle returns. It only takes part in inference when a transformer is passed to accept.

A concrete case shows the consequence. Someone writes a Transformer of String. The handle for IndexFieldSuggest must be generic and return its own T, so returning a String directly does not compile and an unchecked cast to T is needed. If the body casts an Integer instead, that compiles just as well. The accept method returns it without complaint, and the ClassCastException appears where the caller assigns the result to a String.

The obvious repair is to drop the inner type parameter so that handle returns the interface's T. I decide against it. Any class that already implements Transformer with a generic handle would stop compiling, and I have to assume that such classes exist. The interfaces stay exactly as they are, and the convenience goes beside them.

Default methods on the interfaces would be another route for the fallback, but they need Java 8, and nothing here settles the language level. They would not cure the hidden T either. Abstract base classes work on older levels and leave direct implementers alone. The price is that a class already extending something else cannot use them, which is acceptable because it can still implement the interface directly.

So I add two nested classes, VisitorAdapter and TransformerAdapter. In VisitorAdapter only handle for IndexFieldSuggest is abstract. The overloads for RelatedTermsSuggest and CSVIndexFieldSuggest cast their element to IndexFieldSuggest and pass it on. The explicit cast matters: without it, overload resolution picks the same specific method again and the call recurses until the stack runs out.

That fallback relies on both specific types being index field suggests. CSVIndexFieldSuggest extends IndexFieldSuggest, so that one is certain. RelatedTermsSuggest very probably does as well, since it sits in the same list, and the compiler settles the matter because a cast between unrelated classes is rejected. I send both straight to the general handler instead of chaining one specific type through the other, so overriding the CSV handler never affects related terms by surprise.

I keep the general handler abstract instead of giving it an empty body. A visitor that silently ignores everything would be easy to create by accident, for instance by misspelling a parameter type. With an abstract method, someone who cares only about CSV suggests writes an empty general handler, and the decision to ignore the rest is there to read.

TransformerAdapter takes a parameter R, named differently so that nothing hides it. Subclasses write transform, which returns R, with the same fallback from the two specific types to the general one. The three handle methods are final and do nothing but call the matching transform and convert the result. The unchecked conversion lives in one small private helper with its own SuppressWarnings, so no implementer has to repeat it.

With the String example rewritten on the adapter, a transform that returns an Integer no longer compiles. One that returns "x" for the general type yields "x" for a plain IndexFieldSuggest. A CSVIndexFieldSuggest yields "x" too, provided its own accept dispatches to the CSV overload in the usual way. If the CSV transform is overridden to return "csv", only CSV suggests change their answer.

The conversion is safe for calls through accept, since accept takes a Transformer of T and returns T, which makes T the adapter's R. To make that link plain I write the type argument at the return in all four transformer overloads, instead of leaving it to inference against the return type. The compiler already infers the same type there, so results stay as they are. What remains open is a direct call to handle that asks for an unrelated type. Only a change to the interface could close that, so the helper's comment says it.

Overload resolution on accept needs a moment's thought. The adapters implement only the two interfaces nested here, so an adapter passed to accept matches the overload for this level and not those taking the SearchBasedSuggest, BuildableSuggest or Suggest interfaces. The array argument is not read by any of the four bodies. It merely helps inference, and null is enough when the transformer already fixes T, which I note in the comment.

Several comments need care. The one on Visitor states that all three must be handled, which is still true of a direct implementation, so I keep it and point to the adapter. The comment on the transformer accept describes inference at the return and has to be reworded. The opening comment gains a sentence about the two base classes. DynamicFieldSuggest also accepts this level's Visitor, but it has no overload of its own here, so it arrives through whichever listed type its accept binds to, and the adapters inherit that.

Tests should pin the fallback and the override separately. A VisitorAdapter with only the general handler should see a plain, a CSV and a related terms suggest once each, as the same instances that were passed. A second one overriding the CSV handler should get the CSV suggest there and nowhere else. A TransformerAdapter of String should return its value through accept with a null array, pass a null result through untouched, and let a TypedException thrown in transform reach the caller. A direct implementation of each interface belongs there too, to show that existing code still compiles.

@@ -3,7 +3,9 @@
  * and keeps everything in SearchBasedSuggest and its ancestors. The with overrides narrow each
  * fluent setter's return type to this class. There are eight accept overloads, four for visitors
  * and four for transformers, one per hierarchy level. All of them dispatch to handle(this), which
- * the compiler binds to the IndexFieldSuggest overload of the given interface.
+ * the compiler binds to the IndexFieldSuggest overload of the given interface. VisitorAdapter and
+ * TransformerAdapter are optional base classes for this level's two interfaces; they send the
+ * more specific suggest types to the IndexFieldSuggest handler unless told otherwise.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -113,7 +115,8 @@
 
     /**
      * Not marked as an override: this takes the Visitor nested in this class, and its
-     * handle(IndexFieldSuggest) overload is the one chosen here.
+     * handle(IndexFieldSuggest) overload is the one chosen here. A VisitorAdapter is passed in
+     * through this method like any other Visitor.
      */
     public void accept(Visitor visitor)  throws TypedException {
         visitor.handle(this);
@@ -135,31 +138,34 @@
     }
 
     /**
-     * Returns whatever the transformer's handle(IndexFieldSuggest) produces, with the type
-     * inferred at this return from the handle method's own type parameter.
+     * Returns whatever the transformer's handle(IndexFieldSuggest) produces. The handle methods
+     * of Transformer declare a type parameter of their own, so the transformer overloads name T
+     * at the call to tie the result to the type the caller asked for. The array only helps to
+     * infer T and is not read; null will do when the transformer already fixes T.
      */
     public <T> T accept(Transformer<T> transformer,T a[])  throws TypedException {
-        return transformer.handle(this);
+        return transformer.<T>handle(this);
     }
 
     @Override
     public <T> T accept(SearchBasedSuggest.Transformer<T> transformer,T a[])  throws TypedException {
-        return transformer.handle(this);
+        return transformer.<T>handle(this);
     }
 
     @Override
     public <T> T accept(BuildableSuggest.Transformer<T> transformer,T a[])  throws TypedException {
-        return transformer.handle(this);
+        return transformer.<T>handle(this);
     }
 
     @Override
     public <T> T accept(Suggest.Transformer<T> transformer,T a[])  throws TypedException {
-        return transformer.handle(this);
+        return transformer.<T>handle(this);
     }
 
     /**
      * Lists three suggest types: this one, RelatedTermsSuggest and CSVIndexFieldSuggest. An
      * implementation must handle all three even when it visits only IndexFieldSuggest instances.
+     * Extending VisitorAdapter instead leaves only the IndexFieldSuggest overload to write.
      */
     public static interface Visitor {
         public void handle(RelatedTermsSuggest element) throws TypedException;
@@ -167,10 +173,80 @@
         public void handle(IndexFieldSuggest element) throws TypedException;
     }
 
+    /**
+     * Base for visitors that treat all index field suggests alike. Only the IndexFieldSuggest
+     * overload has to be written. The other two pass their element on to it, and are overridden
+     * where a type needs work of its own.
+     */
+    public static abstract class VisitorAdapter implements Visitor {
+
+        @Override
+        public abstract void handle(IndexFieldSuggest element) throws TypedException;
+
+        // The casts select the general overload; without them each method would call itself.
+        @Override
+        public void handle(RelatedTermsSuggest element) throws TypedException {
+            handle((IndexFieldSuggest) element);
+        }
+
+        @Override
+        public void handle(CSVIndexFieldSuggest element) throws TypedException {
+            handle((IndexFieldSuggest) element);
+        }
+    }
+
+    /**
+     * Each handle method declares a T that hides the interface's, so a direct implementation has
+     * to cast its results unchecked. TransformerAdapter offers the same three cases with a result
+     * type that the compiler checks.
+     */
     public static interface Transformer<T> {
         public <T> T handle(RelatedTermsSuggest element) throws TypedException;
         public <T> T handle(CSVIndexFieldSuggest element) throws TypedException;
         public <T> T handle(IndexFieldSuggest element) throws TypedException;
     }
 
+    /**
+     * Base for transformers that produce an R. Subclasses write transform instead of handle. Only
+     * the IndexFieldSuggest overload is required; the other two fall back to it, as they do in
+     * VisitorAdapter.
+     */
+    public static abstract class TransformerAdapter<R> implements Transformer<R> {
+
+        protected abstract R transform(IndexFieldSuggest element) throws TypedException;
+
+        protected R transform(RelatedTermsSuggest element) throws TypedException {
+            return transform((IndexFieldSuggest) element);
+        }
+
+        protected R transform(CSVIndexFieldSuggest element) throws TypedException {
+            return transform((IndexFieldSuggest) element);
+        }
+
+        @Override
+        public final <T> T handle(RelatedTermsSuggest element) throws TypedException {
+            return TransformerAdapter.<T>asRequested(transform(element));
+        }
+
+        @Override
+        public final <T> T handle(CSVIndexFieldSuggest element) throws TypedException {
+            return TransformerAdapter.<T>asRequested(transform(element));
+        }
+
+        @Override
+        public final <T> T handle(IndexFieldSuggest element) throws TypedException {
+            return TransformerAdapter.<T>asRequested(transform(element));
+        }
+
+        /**
+         * The one unchecked cast. Calls that come through accept ask for T equal to R, so it holds
+         * there. A direct call to handle that asks for an unrelated type still fails in the
+         * caller.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> T asRequested(Object result) {
+            return (T) result;
+        }
+    }
+
 }
